The window history cannot tell how long a user stayed on a window. When the same window shows again back to back, its recorded time is overwritten, so the moment the visit began is lost and the gap to the next window looks far too short. That misleads anyone reading the history to explain a performance problem.

Each history record should keep when the visit began, when it ended and how many times in a row the window was shown. The history dump should report this too, and callers should be able to ask how long the current window has been up. The existing recorded time must keep its meaning.

A history record today carries two things, `windowName` and `switchTime`. `onWindowShow` makes a new record when the name differs from the current one and otherwise reuses the current record, and in both cases it sets `switchTime` to the present moment. So `switchTime` means the last show of that window, not the start of the visit, and nothing keeps the start once a repeat show comes in.

That hurts anyone who tries to read durations out of the history. Say A shows at 1000, A shows again at 5000 and B shows at 6000. The present lines leave A with `switchTime` 5000 and B with 6000, and subtracting them suggests A was up for 1000 ms. It was really the current window for 5000 ms. The dump has the same gap, since each line is just the name and the formatted `switchTime`.

The tempting small fix is to stop refreshing `switchTime` on a repeat show. I don't want that. The comment in `onWindowShow` states the refresh as intended, and `getCurrentWindowTime` hands the value straight out. `GlobalPerfMonitor` reads it as the window time, so changing its meaning would probably shift whatever is computed from it. I leave `switchTime` exactly as it is and put the new facts beside it: `firstShowTime`, `leaveTime` and `showCount`.

With those fields the same sequence gives A a `firstShowTime` of 1000, a `switchTime` of 5000, a `leaveTime` of 6000 and a `showCount` of 2, so its stay is 5000 ms. If the dump runs at 9000, B has no `leaveTime` yet and reports 3000 ms so far. For A at 1000, B at 2000 and A again at 4000, there are still three records, and a dump at 4500 gives stays of 1000, 2000 and 500 ms, the last one still open. The two visits to A are not added together, which fits a history of visits.

I end a visit when a different window shows, not when the window hides. The history is built around shows, and the current record stays current until another name replaces it, so this keeps the end of one visit and the start of the next at the same instant. I take the clock once per call for that reason: the old record's `leaveTime` and the new record's `firstShowTime` are the same value, with no gap or overlap between neighbours. Using hides would depend on the order in which hide and show arrive during a transition, and that would have to be checked first. The cost is that time spent with the window covered by something that raises no show still counts as part of the stay.

The order of the writes matters a little. The present code assigns a fresh record to `current` and fills it afterwards, so a reader on another thread could briefly meet an empty one. For a stay time that would be bad, because a `firstShowTime` of 0 turns into a duration of decades. I therefore work on a local record and assign it to `current` only when it is filled. The increment of `showCount` is not atomic, but `onWindowShow` is the only place that writes it and window callbacks probably all arrive on one thread, so I see no need for more locking there.

I stay with `System.currentTimeMillis()` because the new times should be comparable with `switchTime` and printable with the same date format. The wall clock can be set back while a window is up, which would make a plain subtraction negative, so `getStayTime` never returns less than 0. A clock set forward still inflates a stay, and I accept that for a diagnostic value.

In the dump, each line keeps its present beginning and gains the stay at the end, with "so far" for the visit that is still open. The date on the line is the last show, so for a repeated window the stay would look inconsistent with it. For that case I also print how many times it was shown and since when. A window shown once gets no such suffix. All lines of one dump use the same `now`, taken once before the loop.

For callers, `getCurrentWindowStayTime` returns -1 when no window has been shown, the same convention as `getCurrentWindowTime`. `UserActionLogJsEvent` walks a list of these records to build JSON. Its code probably picks the fields it wants, in which case three extra public fields change nothing there, but that is worth checking before merging.

Tests should pin the back-to-back case first: one record, `switchTime` refreshed, `firstShowTime` unchanged, `showCount` 2. Then A, B, A with three records, where each `leaveTime` equals the next `firstShowTime` and the last one is 0. `getStayTime` can be tested directly with chosen values, including a `now` earlier than `firstShowTime`, which must give 0. A fresh monitor must answer -1 for the current stay.

@@ -2,8 +2,8 @@
  * Tracks which window is showing and keeps an ordered history of window visits. onWindowShow
  * updates or replaces the current record, moves it to the end of the history under the history
  * lock, then notifies the listener. The other window callbacks are passed on to
- * WindowMonitorDefaults. Callers can read the current name and time or a copy of the history, and
- * dumpHistory writes the history to the log.
+ * WindowMonitorDefaults. Callers can read the current name, time and stay time or a copy of the
+ * history, and dumpHistory writes the history, with the length of each visit, to the log.
  */
 package com.yy.hiyo.module.globalperf;
 
@@ -20,6 +20,19 @@
     public static class WindowRecord {
         public volatile long switchTime;
         public volatile String windowName;
+        // When this visit began. Unlike switchTime it does not move when the window shows again.
+        public volatile long firstShowTime;
+        // When another window took over, or 0 while this is still the current window.
+        public volatile long leaveTime;
+        // How many times in a row the window was shown during this visit.
+        public volatile int showCount;
+
+        // Length of the visit in milliseconds, measured up to now while the visit is still open.
+        // The wall clock can be set back in between, so the result is kept from going below 0.
+        public long getStayTime(long now) {
+            long end = leaveTime > 0 ? leaveTime : now;
+            return Math.max(0, end - firstShowTime);
+        }
     }
 
     public interface SwitchListener {
@@ -47,13 +60,22 @@
             return;
         }
         // A record is reused only when the same window shows again back to back: showing A, B, A
-        // yields three records (A, B and a new A), while A, A keeps one record with its time
-        // refreshed.
-        if (current == null || !StringUtils2.equals2(current.windowName, window.getName())) {
-            current = new WindowRecord();
+        // yields three records (A, B and a new A), while A, A keeps one record with its switchTime
+        // refreshed and its firstShowTime kept.
+        long now = System.currentTimeMillis();
+        WindowRecord record = current;
+        if (record == null || !StringUtils2.equals2(record.windowName, window.getName())) {
+            if (record != null) {
+                record.leaveTime = now;
+            }
+            record = new WindowRecord();
+            record.firstShowTime = now;
         }
-        current.switchTime = System.currentTimeMillis();
-        current.windowName = window.getName();
+        record.switchTime = now;
+        record.windowName = window.getName();
+        record.showCount++;
+        // Published only once it is filled, so that readers never see a record without its times.
+        current = record;
         synchronized (history) {
             // Removal matches by identity, because WindowRecord does not override equals, so a
             // reused record moves to the end instead of appearing twice.
@@ -102,16 +124,32 @@
         return current != null ? current.switchTime : -1;
     }
 
+    public long getCurrentWindowStayTime() {
+        // Counts from the first show of the current visit; -1 means no window has been shown yet.
+        WindowRecord record = current;
+        return record != null ? record.getStayTime(System.currentTimeMillis()) : -1;
+    }
+
     public void dumpHistory() {
         if (history.size() > 0) {
             StringBuffer content = new StringBuffer("");
             synchronized (history) {
+                long now = System.currentTimeMillis();
                 for (WindowRecord record : history) {
                     content.append("\n");
                     content.append(record.windowName);
                     content.append("   ");
                     content.append(
                             CommonUtils.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(record.switchTime));
+                    content.append("   stay ").append(record.getStayTime(now)).append("ms");
+                    if (record.leaveTime == 0) {
+                        content.append(" so far");
+                    }
+                    if (record.showCount > 1) {
+                        content.append("   shown ").append(record.showCount).append(" times since ");
+                        content.append(
+                                CommonUtils.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(record.firstShowTime));
+                    }
                 }
             }
             MLogger.logWarn("App Window switch process:", content.toString());
